When the user's gold is too low for an amount in the reward popup, that option is greyed out, but tapping it does nothing at all. There is no feedback, and nothing says how much gold is still missing. Users may think the popup is broken.

A tap on a locked option should show a short toast naming the amount and the gold still needed. It must never send a reward. Closing the popup afterwards must still count as a cancel in analytics. Releasing the finger away from the option should stay silent.

The popup offers three amounts. initUi decides which of them are usable: below 10 gold all three are grey and locked, 10 to 19 unlocks the first, 20 to 29 the first two, and 30 or more all three. Each option's state is held in check0, check1 and check2. The onTouch documentation states how locked options are handled today. A locked option returns false on ACTION_DOWN, so Android stops sending that view events for the rest of the gesture and no reward goes out. That rule prevents a reward the user cannot afford, but it gives no feedback at all. The only cue is the grey colour, and the user is never told what is missing.

The fix belongs in onTouch, because that is where a locked press is currently dropped. A dialog or a permanent label under each option would also work. But the file already reports reward outcomes with SanBoxToast.makeText using ToastView.type1 and LENGTH_SHORT, so a toast in that same style is the natural choice. It adds no views, so the layout that init inflates is untouched.

The toast belongs on release, not on press. A toast fired on ACTION_DOWN would also appear when the user merely starts a scroll or a drag over the option. To see the release at all, the locked view must stop returning false on ACTION_DOWN and consume the gesture instead. Consuming it must still guarantee that no reward is sent. The simplest way is a check at the very top of onTouch. On ACTION_DOWN it records whether the touched option is locked, in a new boolean field, lockedPress. While that flag is set, every event of the gesture returns true before any of the existing press or release handling runs.

I keep the lock decision on a flag taken at press time rather than re-reading the checkN fields on every event. setCount can be called at any point and runs initUi immediately, so an option can change state mid-gesture. Suppose the flag were re-evaluated on release. A press that began on a locked option could then end on a freshly unlocked one and fall through into the normal release path, sending a reward the user never saw as available. With the flag taken at press time, a gesture that starts locked is consumed from start to finish. lockedPress is cleared on ACTION_UP and on ACTION_CANCEL, and it is set again on every ACTION_DOWN. So a lost end event cannot leak into the next gesture.

At release I check two more things before showing the toast. First, the option must still be locked, judged from the current checkN through a small helper, isLocked. If setCount unlocked it in the meantime, the missing amount would be zero or negative, and a message about missing gold would be wrong. Second, the release must still lie over the option. onTouch receives coordinates relative to the touched view, so a helper, isInside, compares getX and getY against zero and the view's width and height. A finger that slides off before lifting counts as a change of mind and produces nothing.

The text needs two numbers: the amount the option stands for and the gold still missing. Today the unlock bounds are literals inside initUi's branches, and the reward amounts are literals next to the rewardCourse calls. Pulling all of that into one table would be cleaner. But it would rewrite initUi and the release path, which this feature does not need. Instead a helper, requiredGold, returns 10, 20 or 30 for the three options and 0 for anything else. Those match the lower bounds in initUi and the amounts the options send. I note this pairing in initUi's documentation so that a future change to one is made in both.

showLockedHint computes the missing gold as requiredGold minus count and shows "打赏" plus the amount, "金币还差" plus the missing gold, and "金币". Because it only runs while isLocked holds, and initUi locks an option exactly when count is below that option's bound, the difference is always at least 1. A negative count simply gives a larger gap, which is still accurate.

Analytics matter here. The class documentation says type is cleared once a reward is attempted or the rewarder list is opened, so that a later dismissal logs no cancel event. A tap on a locked option is not a reward attempt. The new check returns before any of the existing handling, so type is left as it is, and closing the popup afterwards still logs the cancel event for image or video content. That is the right record of what happened: the user looked, could not pay, and left.

Some consequences for the existing branches have to be stated honestly. The else branches inside the ACTION_DOWN switch that return false for locked options can no longer be reached, because any press on a locked option is caught first. The else branches in the release switch remain reachable in one case: an option that was unlocked at press time and becomes locked before release. There they behave as before. I leave those branches alone so that the change stays confined to the new behaviour. The comment on the final return true gets amended to mention the check at the top. The class documentation and the checkN field documentation gain a sentence each so they do not undersell what onTouch now does.

An example with count at 15, which is the 10 to 19 tier, so only the first option is unlocked. Today, pressing the second option returns false on ACTION_DOWN and nothing more happens. With the new lines, lockedPress becomes true on press. On a release inside the option, isLocked still reports it locked, requiredGold gives 20, and the missing gold is 5. The toast reads "打赏20金币还差5金币", no request is made, and type keeps its value. A second example: count 3 and a tap on the first option gives "打赏10金币还差7金币". The same press released after sliding outside the option shows nothing in either version.

Unlocked options are untouched. For them isLocked is false at press time, lockedPress stays false, and the existing press look, release look and rewardCourse call run exactly as before. The host activity constructs the popup with a count of 100 and later calls setCount with the account's valid amount. Neither call changes here, and no public signature moves.

Multi-touch is the one loose end. A single lockedPress field assumes one gesture at a time across the three options. A second finger landing on another option while the first is still down could overwrite it. For a small bottom sheet of three buttons I accept that; at worst a hint is shown or skipped, and no reward can be sent from a locked press either way.

A test for this should get the popup with a count below a bound and feed one option a down and an up event at a point inside it. It should check three things: the toast text with the expected numbers, that no reward request is issued, and that a later dismissal still logs the cancel event. A second case should release outside the view and assert no toast. A third should call setCount between down and up so the option unlocks, and assert that neither a reward nor a hint follows.

@@ -4,7 +4,8 @@
  * asynchronous fetch of past rewarders that later fills the icon row through initIcon, and colours
  * the options through initUi. onTouch drives the pressed look and, on release over an unlocked
  * option, calls rewardCourse, which reports back to the hosting ActivityCourseDetails and
- * dismisses. The type field ties analytics events to the popup: setType sets it, and it is cleared
+ * dismisses; a tap on a locked option instead shows a toast saying how much gold is still
+ * missing. The type field ties analytics events to the popup: setType sets it, and it is cleared
  * once a reward is attempted or the rewarder list is opened, so a later dismissal logs no cancel
  * event.
  */
@@ -57,7 +58,8 @@
 	 */
 	private int flag;
 	/**
-	 * checkN marks option N as unlocked and is written only in initUi, together with flag.
+	 * checkN marks option N as unlocked and is written only in initUi, together with flag;
+	 * onTouch reads it through isLocked to decide whether a press gets the locked hint.
 	 * isReward switches init to the reduced layout and is set after a successful reward.
 	 */
 	private boolean check0 = false, check1 = false, check2 = false,
@@ -69,6 +71,11 @@
 	private String type = "";
 	private LinearLayout ll_icons;
 	private TextView tv_icons;
+	/**
+	 * Set when the current gesture began on a locked option, so that the whole gesture is
+	 * consumed and can never send a reward, even if setCount unlocks the option meanwhile.
+	 */
+	private boolean lockedPress = false;
 
 	/**
 	 * count is unboxed into the int field, so passing null throws a NullPointerException.
@@ -191,7 +198,8 @@
 	 * gives flag 1 with only the first unlocked, 20–29 gives flag 2 with the first two, and 30 or
 	 * more gives flag 3 with all three. For example, count 25 takes the 20–29 branch, so check0
 	 * and check1 are true and check2 is false. The four branches cover every int, so exactly one
-	 * runs.
+	 * runs. requiredGold repeats the bounds 10, 20 and 30 for the locked hint, so both must
+	 * change together.
 	 */
 	private void initUi() {
 		if (count < 10) {
@@ -307,12 +315,30 @@
 	}
 
 	/**
-	 * A locked option returns false on ACTION_DOWN, so under Android's touch rules that view gets
-	 * no later events for the gesture and no reward is sent. An unlocked option switches to the
-	 * filled white look on press and back to the orange outline on release.
+	 * A gesture that begins on a locked option is consumed from ACTION_DOWN onwards, so its
+	 * release still arrives; if the option is still locked and the finger is still over it, a
+	 * toast names the gold that is missing, and no reward is sent either way. An unlocked option
+	 * switches to the filled white look on press and back to the orange outline on release.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			lockedPress = isLocked(v);
+		}
+		// Returning here leaves type untouched, so closing the popup after a tap on a locked
+		// option still logs a cancel event. The else branches for locked options below are now
+		// reached only when an option becomes locked while it is being pressed.
+		if (lockedPress) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				lockedPress = false;
+				if (isLocked(v) && isInside(v, event)) {
+					showLockedHint(v);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				lockedPress = false;
+			}
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.ly_gold0:
@@ -421,8 +447,66 @@
 			}
 
 		}
-		// Returning true consumes the event for unlocked options and for any other view.
+		// Returning true consumes the event for unlocked options and for any other view; presses
+		// on locked options are consumed by the check at the top.
 		return true;
+	}
+
+	/**
+	 * Returns the gold an option needs before it unlocks, which is also the amount it sends: 10
+	 * for the first, 20 for the second and 30 for the third, matching the bounds in initUi. Any
+	 * other view needs nothing.
+	 */
+	private int requiredGold(View v) {
+		switch (v.getId()) {
+		case R.id.ly_gold0:
+			return 10;
+		case R.id.ly_gold1:
+			return 20;
+		case R.id.ly_gold2:
+			return 30;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * An option is locked when initUi left its checkN false; views other than the three options
+	 * are never locked.
+	 */
+	private boolean isLocked(View v) {
+		switch (v.getId()) {
+		case R.id.ly_gold0:
+			return !check0;
+		case R.id.ly_gold1:
+			return !check1;
+		case R.id.ly_gold2:
+			return !check2;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The coordinates of an event given to onTouch are relative to the touched view, so the
+	 * release lies over it when both fall inside its width and height.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Tells the user how much gold the option still lacks, in the same toast style as the reward
+	 * result. Called only while the option is locked, so the missing amount is at least 1.
+	 */
+	private void showLockedHint(View v) {
+		int required = requiredGold(v);
+		int missing = required - count;
+		SanBoxToast.makeText(activity,
+				"打赏" + required + "金币还差" + missing + "金币",
+				Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
 	}
 
 	@Override
